The subscription screens can crash the app when a navigation request arrives while the activity is in the background. If the user presses Home during an unsubscribe request, and the result then clears the back stack or opens another screen, the fragment manager throws an IllegalStateException because its state is already saved.

Such requests should be remembered and carried out, in the order they were made, when the user returns to the activity. Fragments still waiting when the back stack is cleared should not appear. Requests made while the activity is in the foreground should behave as they do today.

SubscriptionsActivity has two basic navigation operations. clearBackStack calls popBackStack in a loop, and showFragment builds a transaction with fade animations, replaces the current fragment and ends in commit(). Both hand their work to supportFragmentManager at once, whatever lifecycle state the activity is in.

That is the cause of the problem. Once the activity is stopped or its state has been saved, commit() and popBackStack() both throw an IllegalStateException, because the fragment manager can no longer guarantee that the change would survive a restore. UnsubscribeCodeFragment calls clearBackStack on the activity, probably once the unsubscribe request has been answered. An answer like that can come at any time, including after the user has pressed Home on the remote.

One easy way out would be commitAllowingStateLoss for showing fragments. It does not cover the other half, since popBackStack has no variant that tolerates state loss, and clearing is the call most likely to come late. Ignoring requests made in the background would avoid the exception, but the user would come back to the code screen for a subscription that has perhaps already been cancelled. Holding the request until transactions are allowed again is the only option that gives the user the right screen.

The waiting work needs very little state. A boolean, clearPending, and a list, pendingFragments, are enough if clearBackStack empties the list whenever it is deferred. Any fragment that was waiting at that moment would only be shown and popped again, so dropping it gives the same final screen. After that rule, whatever is in the list was requested later than the clear, so running the clear first and then the fragments in list order reproduces the order of the requests. A queue of lambdas would also work, but it would replay fragments that are about to disappear. It would also let the loop in popAllEntries read backStackEntryCount while freshly committed transactions had not yet been executed, so the count could be too low.

The test for deferring is isStateSaved on the fragment manager, which is the condition its own check uses before throwing. That is more precise than tracking onPause or onStop myself, because an activity that is paused but not stopped can often still run transactions. I also defer when something is already pending. Between onStart and the resumption of the fragments, the state is no longer saved but older requests may still be waiting, and a new request that ran directly would overtake them.

The waiting work runs in onResumeFragments, after the call to super. FragmentActivity provides that callback as the point where the fragments have resumed and transactions can be committed safely. A plain onResume override runs before the fragments are guaranteed to have resumed. If a fragment asks for navigation from its own onResume during the super call, the request either runs directly, when nothing is waiting, or joins the end of the waiting work and is carried out immediately afterwards.

Take one entry on the back stack and a clearBackStack call after the user has pressed Home. Today the loop runs over 0..1 and its first popBackStack call throws. With the new code, mustDeferNavigation is true, so clearPending becomes true and the method returns. When the user comes back, runPendingNavigation calls popAllEntries, which makes the same two pops: the first removes the entry and the second finds an empty stack and does nothing. If the call comes in the foreground with two entries, three pops are queued both before and after the change.

A longer sequence shows the ordering rule. While the activity is stopped, fragment A is requested, then a clear, then fragment B. Today the request for A already throws. With the new code, A enters pendingFragments, the clear empties the list and sets clearPending, and B is then added. On return the back stack is cleared and B is committed on top of the first screen, while A is never attached.

In runPendingNavigation I copy both fields into locals and reset them before starting any transaction. The work is passed to popAllEntries and commitFragment directly, not through the public methods, so the deferral test cannot put a request back into the list it is being taken from. The two private functions keep the existing pop loop and fade transaction, so the foreground path uses the same animations and the same inclusive range. The public signatures are unchanged, and showNowFragment gains the behaviour because it goes through showFragment.

There is a limit that I accept. The pending fields live only in this activity instance. If the system destroys the activity or kills the process while it is in the background, the waiting requests are lost and the restored screens are the ones saved earlier. The requests normally arrive after onSaveInstanceState has run, so writing them into the saved state would rarely help. The file comment says this openly so that nobody relies on more.

A caller can notice one difference in the background case: showFragment and clearBackStack now return normally although nothing has reached the fragment manager yet. Code that called executePendingTransactions straight afterwards and expected the new fragment would not find it. The call from UnsubscribeCodeFragment uses no result, and ClickHandler calls showNowFragment as a plain statement, probably in response to a key press while the activity is in front.

Tests should move the activity to the created state with an activity scenario, request navigation there, and resume it. The cases worth pinning down are a deferred clear that returns to the first screen, two deferred fragments that end up in request order with two back stack entries, and the A, clear, B sequence, which must leave exactly one entry. A further case should call both methods in the resumed state and check that the back stack changes without another lifecycle transition. Finally, a second resume after the waiting work has run must not repeat it.

@@ -3,6 +3,10 @@
  * for the SubscriptionType passed by createIntent. Later screens, such as UnsubscribeCodeFragment,
  * replace the current fragment through showFragment and are pushed onto the back stack. Key
  * presses other than back are first offered to the current fragment.
+ *
+ * Navigation may be requested at any time, also while the activity is in the background. The
+ * fragment manager refuses transactions then, so such requests wait until the fragments resume.
+ * They are kept in memory only and are lost if the activity is destroyed before that.
  */
 package net.soldenia.androidtv.ui.settings.subscription
 
@@ -26,6 +30,16 @@
 class SubscriptionsActivity : BaseActivity() {
     lateinit var type: SubscriptionType
     lateinit var settingsPresenter: UiSettingsSubscription
+
+    // Navigation that waits for the fragments to resume. A pending clear always runs before the
+    // pending fragments, because clearBackStack drops every fragment that was waiting before it.
+    private var clearPending = false
+    private val pendingFragments = mutableListOf<Fragment>()
+
+    // Transactions throw once the state is saved. A new request also waits while older ones are
+    // still pending, so that it cannot overtake them.
+    private val mustDeferNavigation: Boolean
+        get() = supportFragmentManager.isStateSaved || clearPending || pendingFragments.isNotEmpty()
 
     companion object {
         fun createIntent(context: Context, subscriptionType: SubscriptionType): Intent {
@@ -73,7 +87,22 @@
             .commit()
     }
 
+    /**
+     * Returns to the first fragment. In the background this is postponed until the fragments
+     * resume.
+     */
     fun clearBackStack() {
+        if (mustDeferNavigation) {
+            // Fragments that are still waiting would only be shown and popped again.
+            pendingFragments.clear()
+            clearPending = true
+            return
+        }
+
+        popAllEntries()
+    }
+
+    private fun popAllEntries() {
         // The inclusive range calls popBackStack count + 1 times; with 2 entries, three pops are
         // queued.
         for (i in 0..supportFragmentManager.backStackEntryCount) {
@@ -89,9 +118,19 @@
 
     /**
      * replace together with addToBackStack lets back return to the previous fragment, using the
-     * fade pop animations.
+     * fade pop animations. In the background the fragment is kept and shown once the fragments
+     * resume, unless clearBackStack is called before that.
      */
     fun showFragment(fragment: Fragment) {
+        if (mustDeferNavigation) {
+            pendingFragments.add(fragment)
+            return
+        }
+
+        commitFragment(fragment)
+    }
+
+    private fun commitFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.anim.fade_in,
@@ -102,6 +141,25 @@
             .replace(R.id.subscriptionsContainer, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // The fields are reset first, so that nothing is run a second time on the next resume.
+        val clearFirst = clearPending
+        val fragments = pendingFragments.toList()
+        clearPending = false
+        pendingFragments.clear()
+
+        if (clearFirst) {
+            popAllEntries()
+        }
+        fragments.forEach { commitFragment(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
